Only the heartbeat retries when the statistics server does not answer. It always makes two more tries, five seconds apart. An account or role event upload gets one attempt. A null reply puts its rows back as new, and they wait for some later send. On flaky mobile networks this leaves events stranded for a long time. A game also cannot shorten or lengthen the heartbeat retries.

Integrators need a way to set the retry count and the wait between tries, separately for event uploads and for the heartbeat. They also need a way to go back to the defaults. Without any setting, today's behaviour must stay exactly as it is.

Today each upload path answers a missing reply in its own way. SendHttpData builds a packet, calls sendHttpRequest once and checks the result. A null resp makes it call updataStatisticsInfoMore with DATA_ADD on mSendingRowIds and return, so the rows go back to the new state. They then wait for whatever send happens next. sendHeartBeatHttpData has its own inline loop, `while (resp == null && count < 2)`, with `Thread.sleep(5000)` inside. Both numbers are literals in the method body, and a comment explains them as up to two retries five seconds apart. So a retry policy exists, but it is hard-wired and applies only to the heartbeat.

The gap is that an integrator can change neither path. An account-login event, id 3, that goes out when the network drops for a second loses its one chance. Its row is reset to "0" and sits in the table. A game that wants a lighter heartbeat also cannot turn off the ten-second worst case, and one that wants a more patient heartbeat cannot extend it.

Where the settings live matters. The entry code creates a new Brasaria_Statistics_Mode for every event, for example `new Brasaria_Statistics_Mode().sendAccountLogin()`. The heartbeat thread does the same for every beat. Settings held in instance fields would therefore be lost at once. They have to be static, like mContext and mHeartBeat. They are written on the caller's thread and read on the thread that Action_run starts, so I make them volatile. That way a value set before an event is seen by that event's upload thread without any further locking.

I want two separate policies, not one shared one. The defaults differ: event uploads retry zero times and the heartbeat retries twice. Folding them into one setting would either change the heartbeat's behaviour or start making event uploads retry when nobody asked. Each policy has a count and an interval. The heartbeat default stays at 2 and 5000 milliseconds. The upload default is 0 retries, with the same 5000 interval kept only so that a caller who raises the count later gets a sensible wait. I name these defaults as constants next to the other static fields, so the values the heartbeat comment talks about stand in one place.

The public surface is three instance methods. setUploadRetryPolicy and setHeartBeatRetryPolicy each take a count and an interval in milliseconds, and resetRetryPolicy puts all four fields back to the defaults. They are instance methods because setSpecialAttributes and cleanSpecialAttributes, which also change static state, are instance methods too. Callers already hold a throwaway instance when they talk to this class.

Input needs care in two ways. A negative count would make the loop bound negative, which simply means no retries. I still clamp it to 0 so the stored value says what it does. A negative interval is the real risk, because Thread.sleep throws IllegalArgumentException for a negative argument. The retry loop catches only InterruptedException, so that exception would escape the Runnable and kill the upload thread. The rows would then stay in the sending state, with neither the delete nor the reset running. So I clamp the interval to 0 as well, which means immediate retries. I add no upper cap. A caller who asks for many retries gets them on a background thread, and nothing on the main thread waits.

The code itself suggests how to share the logic. The heartbeat's inline loop already does exactly what both paths need. I lift it into one private helper that takes the packet, the first reply, the retry limit and the interval. If the first reply is non-null the helper returns it untouched. Otherwise it sleeps, resends and counts until it gets a reply or reaches the limit, and it breaks out on interrupt with the same printStackTrace as today. Resending goes through sendHeartRequest, because that method already takes the packet as an argument and uses the same URL and header as sendHttpRequest. sendHttpRequest reads the mReq field instead, and I leave it as it is, since SendHttpData still makes its first attempt through it.

I pass the first reply into the helper rather than having the helper make the first call. That keeps each path's first attempt exactly where it is now: sendHttpRequest for events and sendHeartRequest for the heartbeat. The only new step is the call to the helper right after. With a limit of 0 the helper's loop condition fails at once and the reply comes back unchanged. The default upload path therefore makes the same single request and reaches the same null check as before.

In SendHttpData the retry has to happen before two checks: the IsNull check that creates mHeartBeat and the null check that resets the rows. So I place it immediately after sendHttpRequest. A reply that succeeds on a retry then starts the heartbeat just as a first-try reply would. It also reaches saveServerLogInfo, and the loop moves on to the next listIndex. If every try fails, resp is still null and the existing branch resets mSendingRowIds to DATA_ADD and returns. The comment there stays true, because the reset still happens on a final null reply.

Here are two concrete examples. Take sendAccountLogin under the defaults while the server is unreachable. There is one request, resp is null, the rows go back to "0", and the thread ends. That is the same as now. After `setUploadRetryPolicy(3, 2000)` the same event makes up to four requests, with waits of 2000 milliseconds before each of the three retries. That is about six seconds of waiting on the upload thread before the rows are reset. For the heartbeat, the defaults keep three attempts over about ten seconds. `setHeartBeatRetryPolicy(-1, -5)` is stored as 0 and 0, so each beat makes a single attempt and nothing throws.

Some comments become wrong or incomplete, and I fix them. The heartbeat's comment about two retries five seconds apart now describes only the default, so I say that. The Action_run comment calls id 1 the "retrying heartbeat sender", as if the other path could never retry. I reword it so each id is tied to its own retry settings. The comment in sendHeartBeatLog says sendHeartBeatHttpData "retries", and I make it point at the heartbeat settings. The class header speaks of resetting rows when a send fails, which still holds.

One effect is worth stating. Retries lengthen the time a batch stays in the sending state. Rows marked "1" are probably not picked up again by getStatisticsLogsInfo while they are in flight, so a longer window only delays their delete or reset. That should be checked against how the data class selects rows, but it is no different in kind from the heartbeat's current ten-second window. Changing a policy in the middle of an upload affects only later reads. The helper receives the count and interval as arguments, so one packet's retries use consistent values.

A test should cover several things. Under default settings a failing event upload makes exactly one request and resets its rows to "0". With an upload count of 2, a reply that first succeeds on the second try leads to deletion of the rows. Negative arguments are clamped, so no IllegalArgumentException escapes the upload thread. resetRetryPolicy brings back 0 for uploads and 2 with 5000 for the heartbeat. The existing test already reaches private statics by reflection, so it can read the four new fields directly and check the clamped values.

@@ -43,6 +43,21 @@
 	 * and heartbeat.
 	 */
 	private static Brasaria_Statistics_heartBeat mHeartBeat;//心跳线程类
+	/**
+	 * Retry defaults: an event upload makes a single attempt, and the heartbeat allows two retries
+	 * five seconds apart.
+	 */
+	private static final int DEFAULT_UPLOAD_RETRY_COUNT = 0;
+	private static final int DEFAULT_HEARTBEAT_RETRY_COUNT = 2;
+	private static final long DEFAULT_RETRY_INTERVAL = 5000;
+	/**
+	 * Retry settings are static because every event uses a fresh instance, and volatile because
+	 * they are set on the caller's thread and read on the upload threads.
+	 */
+	private static volatile int mUploadRetryCount = DEFAULT_UPLOAD_RETRY_COUNT;
+	private static volatile long mUploadRetryInterval = DEFAULT_RETRY_INTERVAL;
+	private static volatile int mHeartBeatRetryCount = DEFAULT_HEARTBEAT_RETRY_COUNT;
+	private static volatile long mHeartBeatRetryInterval = DEFAULT_RETRY_INTERVAL;
 	private Brasaria_Statistics_Data  mStatisticsData;//Brasaria_Statistics_Data
 	
 	/**
@@ -85,7 +100,7 @@
 		Logs.d("info", "sendHeartBeatLog start");
 		mStatisticsData = new Brasaria_Statistics_Data(mContext);
 		// Id "1" skips the legality checks, and Action_run routes it to sendHeartBeatHttpData,
-		// which retries.
+		// which retries under the heartbeat retry settings.
 		sendStrategyLog(DATA_SENDING, "heartbeat", "");
 	} 
 	
@@ -233,6 +248,42 @@
 	
 	public void cleanSpecialAttributes() {
 		Brasaria_Statistics_Data.cleanSpecialAttr();
+	}
+	
+	/**
+	 * 设置事件上传重试策略
+	 * 
+	 * Sets how many times an event upload resends a packet whose reply is null, and how long it
+	 * waits before each resend. A negative count or interval is stored as 0.
+	 * 
+	 * @param retryCount
+	 * @param retryIntervalMillis
+	 */
+	public void setUploadRetryPolicy(int retryCount, long retryIntervalMillis) {
+		mUploadRetryCount = retryCount < 0 ? 0 : retryCount;
+		mUploadRetryInterval = retryIntervalMillis < 0 ? 0 : retryIntervalMillis;
+	}
+	
+	/**
+	 * 设置心跳重试策略
+	 * 
+	 * Sets how many times the heartbeat resends a packet whose reply is null, and how long it
+	 * waits before each resend. A negative count or interval is stored as 0.
+	 * 
+	 * @param retryCount
+	 * @param retryIntervalMillis
+	 */
+	public void setHeartBeatRetryPolicy(int retryCount, long retryIntervalMillis) {
+		mHeartBeatRetryCount = retryCount < 0 ? 0 : retryCount;
+		mHeartBeatRetryInterval = retryIntervalMillis < 0 ? 0 : retryIntervalMillis;
+	}
+	
+	/*恢复默认重试策略*/
+	public void resetRetryPolicy() {
+		mUploadRetryCount = DEFAULT_UPLOAD_RETRY_COUNT;
+		mUploadRetryInterval = DEFAULT_RETRY_INTERVAL;
+		mHeartBeatRetryCount = DEFAULT_HEARTBEAT_RETRY_COUNT;
+		mHeartBeatRetryInterval = DEFAULT_RETRY_INTERVAL;
 	}
 	
 	/*停止心跳*/
@@ -301,8 +352,8 @@
 		
 		@Override
 		public void run() {
-			// mLogID is read when the thread runs, so id 1 uses the retrying heartbeat sender and
-			// every other id uses SendHttpData.
+			// mLogID is read when the thread runs, so id 1 uses the heartbeat sender with the
+			// heartbeat retry settings and every other id uses SendHttpData with the upload ones.
 			if(mLogID == 1){
 				sendHeartBeatHttpData(mLogID);
 			}else{
@@ -337,6 +388,8 @@
 		while (mStatisticsData.getSendingLogNumber() > 0) {
 			mReq = mStatisticsData.createStatisticsRequestPacket(listIndex);
 			String resp = sendHttpRequest();
+			// A null reply is resent under the upload retry settings, which by default allow none.
+			resp = retryHttpRequest(mReq, resp, mUploadRetryCount, mUploadRetryInterval);
 			// Only the first non-empty reply creates the heartbeat, because later replies find
 			// mHeartBeat already set.
 			if (!Brasaria_Statistics_Entry_Model.IsNull(resp) && null == mHeartBeat) {//发送新的心跳
@@ -376,19 +429,10 @@
 			String req = mStatisticsData.createStatisticsRequestPacket(listIndex);  
 			String resp = sendHeartRequest(req);
 			
-			int count = 0;
-			// This allows up to two retries five seconds apart, so at worst there are three
-			// attempts over about ten seconds. An interrupt ends the retries early.
-			while (resp == null && count < 2) {
-				try {
-					Thread.sleep(5000);
-					resp = sendHeartRequest(req);
-					count += 1;
-				} catch (InterruptedException e) {
-					e.printStackTrace(); 
-					break;
-				}
-			} 
+			// With the default settings this allows up to two retries five seconds apart, so at
+			// worst there are three attempts over about ten seconds. An interrupt ends the retries
+			// early.
+			resp = retryHttpRequest(req, resp, mHeartBeatRetryCount, mHeartBeatRetryInterval);
 
 			if (resp != null) {
 				if (!mStatisticsData.saveServerLogInfo(resp)) {
@@ -413,6 +457,26 @@
 	}
 	
 	/**
+	 * Resends a packet whose first reply was null, at most maxRetries times, waiting
+	 * intervalMillis before each try. A non-null first reply is returned as it is, and an
+	 * interrupt ends the retries early.
+	 */
+	private String retryHttpRequest(String req, String resp, int maxRetries, long intervalMillis) {
+		int count = 0;
+		while (resp == null && count < maxRetries) {
+			try {
+				Thread.sleep(intervalMillis);
+				resp = sendHeartRequest(req);
+				count += 1;
+			} catch (InterruptedException e) {
+				e.printStackTrace(); 
+				break;
+			}
+		}
+		return resp;
+	}
+	
+	/**
 	 * Sends the packet passed in, while sendHttpRequest sends the mReq field. Any exception
 	 * becomes null, which callers treat as a failed send.
 	 */
